The batting view can turn a screen row back into metres down the pitch and a column into metres off the stump, but it cannot turn a row into a ball's height above the ground. Touch aiming of bouncers or full tosses needs that reading, matching how heights are drawn.

Physics maps a ball at s metres down the pitch, a line off the middle stump and a height into screen pixels. Heights are scaled like the ground: screenY returns horizon + scale(s) - height * scale(s), so a ball h metres up sits h * scale pixels above its ground point. Two of the three coordinates already have inverses. metresAt reads ground distance from a row and lineAt reads the line from a column at a known s. Height has no inverse, so a caller that wants "how high is the point the player touched, above this spot on the pitch" has to repeat the projection algebra itself and risks drifting from screenY.

The inverse follows directly from screenY. With scale = scale(s), the height is (horizon + scale - y) / scale. I reuse scale(s) rather than dividing depth by a distance again, so the one-metre floor in distance applies here exactly as it does when drawing. scale is never zero, because distance is at least 1 and depth is positive whenever the near crease lies below the far crease. That holds for the default creases and for the setCreases(-5, 27) call the game makes. I take s as an argument, the same as lineAt, and do not guess it from the row. A row alone cannot tell height from depth, and the caller usually knows s already, for example from metresAt on the pitching point.

A row below the ball's ground point would give a negative height. The ball never goes under the pitch, so I clamp to 0, much as metresAt clamps to 0. Because screenY truncates to whole pixels, heightAt(screenY(s, h), s) comes back within about 1 / scale metres of h, and it can read slightly high. A test should pin down that round trip, and that rows below the ground point read 0.

With the default 320-row screen, depth is about 1979 and horizon about 4.6. At s = LENGTH, scale is about 247.4 and the ground point is row 252. Row 128 gives (252.0 - 128) / 247.4, about 0.50 m. Row 260 gives a negative value, so it reads 0. Today neither reading exists. I also update the class comment so it says the mapping can be read back as well as drawn.

@@ -2,7 +2,8 @@
 
 // The batting view's delivery: where a ball s metres down the pitch, l metres off the middle stump
 // (positive to the off side of a right-hander) and h metres up shows on the screen. The camera stands
-// behind the batsman, so the far end is small (a perspective of 1 / distance). Game.physics.
+// behind the batsman, so the far end is small (a perspective of 1 / distance). metresAt, lineAt and
+// heightAt read a screen point back into metres, for touch aiming. Game.physics.
 public class Physics {
    // metres between the creases, and from the camera to the batsman's crease
    public static final float LENGTH = 20.12F;
@@ -82,6 +83,15 @@
       return (x - this.centreX) / this.scale(s);
    }
 
+   // metres above the ground shown at row y, s metres down
+   public float heightAt(int y, float s) {
+      // The inverse of screenY, apart from screenY's truncation to whole pixels. Rows below the
+      // ball's ground point read 0, as the ball never goes under the pitch.
+      float scale = this.scale(s);
+      float h = (this.horizon + scale - y) / scale;
+      return h < 0.0F ? 0.0F : h;
+   }
+
    public void place(float s, float line, float height, Point out) {
       out.set(this.screenX(s, line), this.screenY(s, height));
    }
